Pages can ask the keyboard operator whether the keyboard or a panel is open, but they can only close a panel through it, never the keyboard, and they cannot bring the keyboard up. Let pages do both directly, with the keyboard replacing any open panel, so they need no keyboard code of their own.

The only closing operation a page can call here is interceptBackPressed(), directly or through its alias interceptBackPress(). It sets every visible view among panel and tagPanel to GONE and returns whether there was one, and it never touches the soft keyboard. The code that raises the keyboard, requestFocus() followed by showSoftInput(), sits inside the private toggle(), so only a tap on a panel button can probably reach it. PostPublishActivity and QuestionEditorActivity both ask whether input is showing when a touch moves vertically. They probably want to put the input away at that point, and must do the keyboard half themselves.

I add two public functions, showKeyboard() and hidePanelOrKeyboard(). I do not extend interceptBackPressed() to hide the keyboard, because the activities act on its Boolean result when handling back, and that result must keep meaning that a panel was closed. Both new functions call it for the panels, so the rule for closing them stays in one place. The first branch of toggle() then becomes a call to showKeyboard(), which avoids a second copy of the input method code.

Take an open panel with the keyboard down. Today interceptBackPressed() closes the panel and returns true, and hidePanelOrKeyboard() gives the same result. With no panel open and the keyboard up, interceptBackPressed() returns false and the keyboard stays, whereas hidePanelOrKeyboard() asks for the keyboard to be hidden and returns true. That result has to be read before anything closes. keyboardShown only changes when a height is reported, so the operator may still count the keyboard as shown just after the call. I therefore send the hide request regardless of that flag, which also covers a keyboard that is still on its way up.

Without a bound editText, both functions still close the panels but cannot act on the keyboard, just as toggle() skips it today. One corner of toggle() shifts: if both panels were somehow visible, returning to the keyboard now closes both at once instead of only target. Its other branch already closes other before showing target, so this should not arise from the buttons. Tests should pin down the return value for panel only, keyboard only and nothing open, that showKeyboard() hides a visible panel and focuses the editor, and that interceptBackPressed() still returns false when only the keyboard is up.

@@ -39,6 +39,23 @@
         return open.isNotEmpty()
     }
 
+    /** Brings the keyboard up for the bound editor, in place of any open panel. */
+    fun showKeyboard() {
+        interceptBackPressed()
+        editText?.let {
+            it.requestFocus()
+            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(it, 0)
+        }
+    }
+
+    /** Puts away the open panel and the bound editor's keyboard; returns whether anything was open. */
+    fun hidePanelOrKeyboard(): Boolean {
+        val wasShown = isPanelOrKeyboardShown()
+        interceptBackPressed()
+        editText?.let { KeyboardUtils.hideSoftInput(it) }
+        return wasShown
+    }
+
     private fun onKeyboardHeight(height: Int) {
         keyboardShown = height > 0
         val container = inputContainer ?: return
@@ -63,11 +80,7 @@
     /** [target] takes the keyboard's place (and [other]'s), or gives it back to the keyboard. */
     private fun toggle(target: View, height: Int, other: View?) {
         if (target.visibility == View.VISIBLE) {
-            target.visibility = View.GONE
-            editText?.let {
-                it.requestFocus()
-                (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(it, 0)
-            }
+            showKeyboard()
         } else {
             editText?.let { KeyboardUtils.hideSoftInput(it) }
             other?.visibility = View.GONE
